When an update package finishes downloading, the receiver opens the path that was requested, not the place where the package ended up. DownloadManager does not overwrite a file that already has the requested name; it stores the new download under another name beside it. A leftover package from an earlier update is then offered for installation, while the fresh one is ignored. The installer should always be given the package that this download produced, and the missing-file message should refer to that package too. Where no usable stored location is reported, the requested path should still be used.

The receiver is built with a download id, the DownloadManager and `apkFile`. Once the matching download completes, it reads the status column, and on success it takes `this.apkFile`, checks that it exists and passes it on to the installer. The weak link is that step from success to `this.apkFile`. The status belongs to the download, but the path is only what somebody asked for before the download began, and nothing ties the two together.

Usually they agree. They stop agreeing when a file with the requested name is already there, because DownloadManager then leaves that file alone and chooses a free name, typically by adding a numeric suffix. The status is still `STATUS_SUCCESSFUL`, and `file.exists()` is still true, but it is true of the old file. So the existence check, which looks like protection against a wrong path, passes precisely in the case where the path is wrong. The user sees the installer open on an outdated package, and nothing says that anything went wrong.

Take a requested path of `/files/update.apk` that is already occupied, with the new download stored as `/files/update-1.apk`. Under the present lines `file` is `/files/update.apk`, it exists, and the old package goes to the installer. With the stored location read, the row gives `file:///files/update-1.apk`, the path resolves to `/files/update-1.apk`, and that is what gets checked and opened. If nothing occupies the name, the row gives `file:///files/update.apk` and both versions arrive at the same path, so the ordinary update behaves as it does now.

DownloadManager already publishes the answer in the row that the receiver is querying: `COLUMN_LOCAL_URI`. Reading it costs no second query, only one more column from a cursor that is already positioned. The alternative would be to delete any old file before enqueuing, but that belongs to whoever starts the download, and it would leave this receiver relying on every caller to remember it. Guessing the suffixed name from the directory contents would be worse, since several leftovers could be lying there. I also prefer not to move the stored file onto the requested name, because that adds a file operation which can fail and replaces something the receiver does not own.

The column holds a URI string, not a path, so it needs some care. `Uri.getPath()` decodes escaped characters, which matters for a name with a space: `file:///files/my%20app.apk` has to become `/files/my app.apk`, and cutting off the prefix by hand would keep the `%20` and lead to a file that does not exist. The value can also be null, or be a content URI when no explicit destination was given. Neither gives a file path I can trust, so in those cases I fall back to `apkFile`, which is what the receiver uses today. A small private method keeps these rules out of `onReceive`.

The order of the two reads matters a little. I read the location before the status, so if the location column cannot be read, `downloadSuccess` is still false at that point. Reading it afterwards would allow a success flag together with a location that was never obtained, and the receiver would quietly go back to the requested path, possibly onto the old package again. A null location is different: that is an answer from the row, and the fallback is right for it.

One outcome changes on purpose. If the stored file has vanished by the time the broadcast arrives but an older file still occupies the requested name, the existing missing-file message now appears instead of the installer. That message is then true of the package the user was waiting for, so its text needs no change. The failed-download message still appears for a failed query or a status other than success, and now also when the location column cannot be read.

The constructor and the public fields keep their signatures. The chat action listener, which registers this receiver with an id, a manager and a file, therefore needs no change. The meaning of `apkFile` does become narrower, though: it is the requested destination and no longer necessarily the file that gets installed, so the field and the header comment should say so. The suffixed file sits in the same directory as the requested one, so the FileProvider configuration probably covers it already; that still has to be checked, in case it names one single file.

Tests should pin down the occupied name first: an old file at the requested path, a row pointing at a sibling, and an install intent built for the sibling. Next to that I would cover a null location and a content URI, both ending at `apkFile`, an escaped space in the name, and a stored file that is missing while the requested one exists, which must show the message and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Waits for one DownloadManager download to finish, then opens the downloaded APK in the package
- * installer. It matches the download id, unregisters itself and queries the status. It then checks
- * that the file exists and hands it over as a FileProvider URI.
+ * installer. It matches the download id, unregisters itself and queries the status together with
+ * the place where the download was stored. That place can differ from the requested one, because
+ * DownloadManager picks another name when the requested one is taken. It then checks that the
+ * stored file exists and hands it over as a FileProvider URI.
  */
 package com.zenmerix.theater.util;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +23,8 @@
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     public final long downloadId;
     public final DownloadManager downloadManager;
+    // The requested destination. The download may have been stored under another name, see
+    // resolveDownloadedFile.
     public final File apkFile;
 
     public DownloadCompleteReceiver(long downloadId, DownloadManager downloadManager, File apkFile) {
@@ -40,10 +45,14 @@
             } catch (Exception e) {
             }
             boolean downloadSuccess = false;
+            String localUri = null;
             Cursor cursor = null;
             try {
                 cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Read before the status, so that a location that cannot be read leaves
+                    // downloadSuccess false instead of pointing at the wrong file.
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     // Only STATUS_SUCCESSFUL counts, and a cursor with no row leaves
                     // downloadSuccess false.
                     downloadSuccess = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
@@ -59,7 +68,9 @@
                 Toast.makeText(context, "\u66f4\u65b0\u5305\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 return;
             }
-            File file = this.apkFile;
+            // An older package may still occupy the requested path, so the file to install is the
+            // one this download was stored in.
+            File file = resolveDownloadedFile(localUri);
             if (!file.exists()) {
                 Toast.makeText(context, "\u66f4\u65b0\u5305\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
                 return;
@@ -76,4 +87,29 @@
             context.startActivity(installIntent);
         }
     }
+
+    /**
+     * Returns the file that the download was stored in. DownloadManager does not overwrite an
+     * existing file but picks another name beside it, so the requested path can hold an older
+     * package.
+     *
+     * @param localUri the location reported by DownloadManager, may be null
+     * @return the stored file, or the requested one if no file location was reported
+     */
+    private File resolveDownloadedFile(String localUri) {
+        if (localUri == null) {
+            return this.apkFile;
+        }
+        Uri uri = Uri.parse(localUri);
+        // Only a file URI carries a path on disk; a content URI does not.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return this.apkFile;
+        }
+        // getPath decodes escaped characters such as %20.
+        String path = uri.getPath();
+        if (path == null) {
+            return this.apkFile;
+        }
+        return new File(path);
+    }
 }
